Tapping an order row in a resource's horizontal list reports the tap, but the list itself gives no sign of which row was picked. On the detail screen, where a user chooses one time slot before going on, nothing stays highlighted after the tap. The list should be able to keep a single chosen row marked, so the row layout's selected state can show it, and callers should be able to read, set or clear that choice. Lists that do not ask for this behaviour must look and act exactly as they do now.

Today a tap goes through the one shared `View.OnClickListener`. It reads the bind-time position from the container's tag and passes it, together with `vo`, to the external `OnClickListener`. The adapter keeps no record of the tap. `onBindViewHolder` only sets the width, the tag, the click listener and the bound `ResOrderVO`, so every row is drawn the same way no matter what was tapped. A caller that wants to highlight the chosen slot would have to reach into the `RecyclerView`'s children itself, which breaks as soon as views are recycled.

The need fits this adapter's own job. It already owns the positions and the tap handling, so it is the natural place to remember one chosen position and reflect it at bind time. I want it opt-in. `ResAdapter` builds one of these per row and treats a tap as a plain event. If selection were always on, those nested lists would suddenly start marking rows. So selection is off by default, and the default path behaves exactly as before.

For the visual side I use the container's own `View.setSelected`. It is standard, it drives the `state_selected` state of any selector drawable in the item layout, and it needs nothing new from the generated binding. A new bound variable on `ResOrderListItemBinding` would mean changing the layout, which I do not want to touch here. When selection is off, binding calls `setSelected(false)`, which matches what a freshly inflated row already shows. A recycled row that came from a selectable list also gets cleared that way.

The state is a `selectedPosition` int, with a `NO_SELECTION` constant of -1 and a `selectable` flag. In the tap handler I read the tag into a local first. If `selectable` is true, I move the selection and then call the external listener with the same position as before. The move notifies only the previously selected position and the new one through `notifyItemChanged`, so at most two rows rebind and the others keep their state. Tapping a row that is already selected keeps it selected and notifies nothing. That is single-choice behaviour, like a radio group, not a toggle. A caller that wants to clear the selection calls the public setter with `NO_SELECTION`.

The public setter checks its argument against `getItemCount()`. Any value below 0 or at or beyond the count counts as clearing the selection, so a stale index cannot leave a mark pointing past the end of the list. `setSelectable(false)` also clears the selection, so switching the feature off never leaves a row marked. `getSelectedPosition()` lets the detail screen read the chosen slot later, for example when the user confirms, instead of caching the last callback value itself.

`setData` needs attention. It swaps `vo` and `orderList` without notifying, and its comment says the caller must refresh. After a swap the old selected index refers to the old list, so I reset it to `NO_SELECTION` there. No notify is needed, because the caller's refresh rebinds every row anyway. I extend that comment so it states that the selection is cleared too, since a caller would notice.

Here is one example. Take a list of three orders with selection enabled and nothing selected. A tap on position 1 moves `selectedPosition` from -1 to 1, notifies position 1 only, and that row rebinds with `setSelected(true)`. The external listener still receives `(vo, 1)`. Under the present code the same tap only calls `onClick(vo, 1)`, and all three rows look unchanged. A following tap on position 2 notifies positions 1 and 2, so row 1 loses the mark and row 2 gains it. With selection left off, the same taps only produce the two callbacks, as today.

A second example: with position 2 selected, the caller calls `setSelectedPosition(5)` on the three-item list. Five is not below 3, so it is treated as `NO_SELECTION`, and only position 2 is notified and cleared. Calling `setSelectedPosition(2)` again while 2 is already selected does nothing at all.

Some edge cases remain. The tag is still the bind-time position, and after a `notifyItemChanged` rebind it is rewritten, so the positions stay consistent. Each nested adapter created by `ResAdapter` would hold its own selection if that caller ever enabled it, which is fine, because the lists are independent. The layout-width logic for time types "3" and "2" is untouched. Nothing here changes what `getItemCount` returns or what the callback receives.

A test should check several things. Selection defaults to off, and taps then never mark a row. When selection is enabled, a tap selects the row and still fires the callback with the same position. A second tap on another row moves the mark, and a repeat tap on the same row keeps it. Out-of-range values and `setSelectable(false)` clear the selection. `setData` resets `getSelectedPosition()` to `NO_SELECTION`.

@@ -42,6 +42,16 @@
     private int marginLeft;
     private int marginRight;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selection is off by default, so taps are only reported and no row is marked.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
+
     public ResOrderAdapter(Context mContext, ResVO vo, List<ResOrderVO> orderList, int marginLeft, int marginRight) {
         this.mContext = mContext;
         this.orderList = orderList;
@@ -52,10 +62,12 @@
 
     /**
      * Swaps the data without notifying the RecyclerView, so the caller must trigger a refresh.
+     * Any selected position is cleared, since it referred to the old list.
      */
     public void setData(ResVO vo, List<ResOrderVO> orderList) {
         this.orderList = orderList;
         this.vo = vo;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public interface OnClickListener {
@@ -73,8 +85,12 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (selectable) {
+                select(position);
+            }
             if (onClickListener != null) {
-                onClickListener.onClick(vo, (int) v.getTag());
+                onClickListener.onClick(vo, position);
             }
         }
     };
@@ -95,6 +111,7 @@
         }
         // The shared listener reads this bind-time position from the tag and reports it with vo.
         holder.binding.container.setTag(position);
+        holder.binding.container.setSelected(selectable && position == selectedPosition);
         holder.binding.container.setOnClickListener(listener);
         holder.binding.setVo(orderList.get(position));
         holder.binding.executePendingBindings();
@@ -108,4 +125,42 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            select(NO_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
